A game's setup reply can only be read list by list. The bean hands back its raw lists of games, server groups and goods categories, so each screen takes the first entry or loops by index, and must itself remember to skip closed entries and honour ParentId. We want the reply to answer the usual selection questions: which entry belongs to a given game id, which games are open, which group or category has a given id, and which open groups or categories sit under a given parent. Existing accessors must keep behaving exactly as they do now.

The reply object is a plain holder today. The header comment says that every method only gets or sets a single field and that consistency between the lists rests on the reply itself. That is accurate, and it is also the gap: the relations that make the reply useful, the Id of a game and the ParentId of everything beneath it, are described in comments but nothing in the class can follow them.

The callers show the consequence. GoodsDetailsActivity and PlatformReceiveActivity both take element 0 of ResultData, SellerSimilarShopsActivity goes through the entries by index and reads each one's GameOther, and EquipmentOrderSureActivity does get(i) on a group list to copy names. Each of them works from position. Position says nothing about which game an entry describes or whether a group is closed, so those questions have to be settled again at every screen that cares.

I want the answers to live beside the data. The questions split into two kinds. One is looking something up by an id that is already known, probably from an order or an earlier choice. The other is building a set of choices to offer. They need different treatment of closed entries, and mixing them into one method with a boolean would make call sites hard to read, so I keep two families: names starting with find and names starting with listOpen.

The find family ignores IsClose on purpose. Suppose an order was placed in a group that has since been closed. A screen that wants to show that group's name still needs the entry, and a lookup that hid it would look the same as an id that never existed. So findGame, findGameOther and findGoodsType return the first entry with the requested Id, whatever its state, and null if there is none. The caller can still ask the returned entry whether it is closed.

The listOpen family is for choices, so it drops entries whose isIsClose is true and keeps the rest in the order they arrive. Order matters because the reply's own ordering is probably what the server wants displayed. These methods return a fresh ArrayList rather than a view, so a screen that adds a placeholder row or sorts its copy does not alter the lists held by the reply. When the underlying list was never set they return an empty list, which an adapter can use directly.

For groups and categories I pass the parent id in rather than reading it from GameInfo. Reading it from GameInfo looks shorter, but it ties the answer to a field that may never be set, and it only reaches the first level. The comment on the GameOther list says the sample groups carry ParentId "wz", the id of the game, so passing "wz" gives the first level. For categories the field's note describes the parent as a goods category, so the same method given a category id can reach what sits below it.

The comparison itself goes into a small belongsTo method on GameOtherBean and on GoodsTypeBean, because those are the classes that own ParentId. It answers false for a null argument. That is a deliberate choice: if null matched null, an entry that arrived without a ParentId would be reported as a child of nothing in particular, and a caller that lost its game id would be shown stray entries instead of none.

A concrete reply makes the difference clear. Take ResultData with two entries: the first has no GameInfo, the second has a GameInfo with Id "wz". Under the present lines a screen wanting "wz" that reads getResultData().get(0) gets the first entry, and getGameInfo() on it is null. With the new method, findGame("wz") passes over the first entry and returns the second. findGame("xx") returns null, and so does findGame(null).

For groups, take ids 102, 101 and 100, all with ParentId "wz", with only 101 closed. Today getGameOther() returns all three and the screen must filter. It still returns all three afterwards, but listOpenGameOther("wz") returns 102 and then 100, while findGameOther("101") returns the closed group. If 100 carried ParentId "other" instead, listOpenGameOther("wz") would return only 102, which the raw list does not tell anyone unless they check ParentId themselves.

An entry without GameInfo needs a rule in listOpenGames too. Nothing states whether such a game is open, and it has no name or id to present, so I leave it out rather than treat absence as open. IsClose on an existing GameInfo is a different matter: it is a primitive, so a reply that omits it reads as false and the game counts as open. That follows from the field's type, and I do not try to detect the omission.

I considered filtering inside getGameOther and getGoodsType instead, since every caller would benefit without being touched. That would change what existing screens receive. ShopMallOrderSurePresenter, for one, tests a GameOther size greater than zero, and a shorter list could send such a check down another path. It would also make a getter disagree with its setter. So the accessors stay as they are and the new questions get their own methods, which screens can adopt one at a time.

I also avoid building maps keyed by id when the lists are set. The lists here are short, three groups in the sample, so a linear pass costs little. An index would need new fields in a class that is probably filled by reflection from JSON, where the setters may never run and the index would stay empty without warning. Adding only methods keeps the set of fields unchanged, and names that begin with find and listOpen do not look like property getters to a mapper that works from accessors.

The comments have to follow. The header's claim about every method becomes false, so it now limits that statement to the getters and setters and explains the two new families. The note on the GameOther list mentions that ParentId is also what the open listing filters on, and the GoodsType list gets a similar note, since its parent can be either the game, as in the sample, or a category. Without that, someone passing a game id could expect every level back at once.

Tests should pin the distinctions rather than the loops: a closed group is found by id but missing from the open listing, order survives filtering, and an entry with a foreign or absent ParentId is left out. They should cover a null id, lists that were never set, and a game entry without GameInfo. One more should change a returned list and confirm that getGameOther() still holds its original entries. Categories deserve a two-level case, with one category under "wz" and another under the first one's id, to show that each call returns one level only.

@@ -3,11 +3,14 @@
  * GameInfoBean with the game's properties, a list of GameOtherBean entries for its server
  * groupings, and a list of GoodsTypeBean entries for its goods categories. The nested types hold
  * no references to each other. In the sample the link is that every GameOther and GoodsType entry
- * carries the game's id "wz" in ParentId, matching GameInfoBean's Id. Every method only gets or
- * sets a single field, so consistency between the lists rests on the reply itself.
+ * carries the game's id "wz" in ParentId, matching GameInfoBean's Id. The getters and setters
+ * touch one field each and check nothing, so consistency between the lists rests on the reply
+ * itself. The find and listOpen methods read across the lists: find looks an entry up by Id
+ * whether or not it is closed, listOpen keeps the entries not closed, in the order of the reply.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListInfoBean {
@@ -51,6 +54,39 @@
     }
 
     /**
+     * Finds the entry whose GameInfo carries the given Id, closed or not. Entries without a
+     * GameInfo are passed over. Returns null when no entry matches.
+     */
+    public ResultDataBean findGame(String gameId) {
+        if (ResultData == null || gameId == null) {
+            return null;
+        }
+        for (ResultDataBean entry : ResultData) {
+            if (entry.getGameInfo() != null && gameId.equals(entry.getGameInfo().getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries whose game is not closed. An entry without a GameInfo is left out, since
+     * it has no game to offer. The list is a new one and is empty when nothing qualifies.
+     */
+    public List<ResultDataBean> listOpenGames() {
+        List<ResultDataBean> open = new ArrayList<>();
+        if (ResultData == null) {
+            return open;
+        }
+        for (ResultDataBean entry : ResultData) {
+            if (entry.getGameInfo() != null && !entry.getGameInfo().isIsClose()) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
      * The sample above shows only GameOther and GoodsType. If GameInfo is never set, getGameInfo
      * returns null, so readers of the game's properties need that check.
      */
@@ -63,9 +99,14 @@
         private GameInfoBean GameInfo;
         /**
          * All three sample groups have CurrentLevelType 5 and ParentId "wz", the same value as the
-         * Id in GameInfoBean's sample, so ParentId is the way back to the owning game.
+         * Id in GameInfoBean's sample, so ParentId is the way back to the owning game. It is also
+         * what listOpenGameOther filters on.
          */
         private List<GameOtherBean> GameOther;
+        /**
+         * ParentId names the game in the sample, but by the field's own note it can also name a
+         * parent category. listOpenGoodsType accepts either and returns one level at a time.
+         */
         private List<GoodsTypeBean> GoodsType;
 
         public GameInfoBean getGameInfo() {
@@ -90,6 +131,71 @@
 
         public void setGoodsType(List<GoodsTypeBean> GoodsType) {
             this.GoodsType = GoodsType;
+        }
+
+        /**
+         * Finds a server group by its Id, closed or not, so that an earlier choice can still be
+         * shown. Returns null when no group matches.
+         */
+        public GameOtherBean findGameOther(String id) {
+            if (GameOther == null || id == null) {
+                return null;
+            }
+            for (GameOtherBean group : GameOther) {
+                if (id.equals(group.getId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a goods category by its Id, closed or not. Returns null when none matches.
+         */
+        public GoodsTypeBean findGoodsType(String id) {
+            if (GoodsType == null || id == null) {
+                return null;
+            }
+            for (GoodsTypeBean type : GoodsType) {
+                if (id.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the groups directly under the given parent that are not closed. Pass the game's Id
+         * for the first level. The list is a new one and is empty when nothing qualifies.
+         */
+        public List<GameOtherBean> listOpenGameOther(String parentId) {
+            List<GameOtherBean> open = new ArrayList<>();
+            if (GameOther == null) {
+                return open;
+            }
+            for (GameOtherBean group : GameOther) {
+                if (!group.isIsClose() && group.belongsTo(parentId)) {
+                    open.add(group);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Lists the categories directly under the given game or category that are not closed. The
+         * list is a new one and is empty when nothing qualifies.
+         */
+        public List<GoodsTypeBean> listOpenGoodsType(String parentId) {
+            List<GoodsTypeBean> open = new ArrayList<>();
+            if (GoodsType == null) {
+                return open;
+            }
+            for (GoodsTypeBean type : GoodsType) {
+                if (!type.isIsClose() && type.belongsTo(parentId)) {
+                    open.add(type);
+                }
+            }
+            return open;
         }
 
         /**
@@ -363,6 +469,14 @@
             public void setChildModels(Object ChildModels) {
                 this.ChildModels = ChildModels;
             }
+
+            /**
+             * Tells whether ParentId equals the given id. A null id matches nothing, not even a
+             * group that came without a ParentId.
+             */
+            public boolean belongsTo(String parentId) {
+                return parentId != null && parentId.equals(ParentId);
+            }
         }
 
         /**
@@ -482,6 +596,14 @@
                 this.IsSubType = IsSubType;
             }
 
+            /**
+             * Tells whether ParentId equals the given game or category id. A null id matches
+             * nothing, not even a category that came without a ParentId.
+             */
+            public boolean belongsTo(String parentId) {
+                return parentId != null && parentId.equals(ParentId);
+            }
+
             public String getCustomLink() {
                 return CustomLink;
             }
